The list-coverage test spells out all eight grade and direction rows by hand in an untyped table and casts every cell back to String. Each list name is repeated twice, so a typo or a missing row is easy to miss. The table should follow from the four grades, so that both directions are always covered.

Today roundShowsWordsAndScoresRightAnswersForEveryList declares listeler as an Object[][] of eight rows. Each row holds a grade, a direction, the question list's field name and the answer list's field name. The loop casts every cell with (String) before it passes them to ac and dizi. The rows come in pairs that differ only by direction, and the second row of each pair is the first with the two list names swapped. So each field name appears twice, and the table could silently lose one direction of a grade or pair a grade with the wrong prefix. The Object[][] type exists only because of the array literal, and it forces four casts.

I want a small static helper that builds the rows from the four grade and prefix pairs: "9" with dokuz, "10" with on, "11" with onbir and "12" with oniki. For each pair it emits the Türkçe-İngilizce row, with prefix+"turkce" as the question and prefix+"ingilizce" as the answer, and then the İngilizce-Türkçe row with the two names swapped. It returns a String[][], so the loop drops its casts. I prefer a generated table over nesting a second loop inside the test. A nested loop would push the whole test body one level deeper and make the scoring checks harder to read. A helper keeps the body as it is.

The order of the rows stays as before: 9 in both directions, then 10, 11 and 12. For the "11" pair, the helper yields {"11", "Türkçe-İngilizce", "onbirturkce", "onbiringilizce"} and then {"11", "İngilizce-Türkçe", "onbiringilizce", "onbirturkce"}. Those are exactly the two rows written out today. The failure message liste[1] + " " + liste[0] already concatenates the cells, so it reads the same with Strings, for example "İngilizce-Türkçe 11". dizi still resolves the names by reflection, so a wrong prefix in the helper still fails as an AssertionError rather than passing quietly.

No check is dropped or loosened. The test keeps the same eight rounds and the same assertions on sorutext, puantext and yanitlaedit. Nothing outside this test uses the table, so no other case changes.

@@ -72,18 +72,9 @@
 
     @Test
     public void roundShowsWordsAndScoresRightAnswersForEveryList() {
-        Object[][] listeler = {
-                {"9", "Türkçe-İngilizce", "dokuzturkce", "dokuzingilizce"},
-                {"9", "İngilizce-Türkçe", "dokuzingilizce", "dokuzturkce"},
-                {"10", "Türkçe-İngilizce", "onturkce", "oningilizce"},
-                {"10", "İngilizce-Türkçe", "oningilizce", "onturkce"},
-                {"11", "Türkçe-İngilizce", "onbirturkce", "onbiringilizce"},
-                {"11", "İngilizce-Türkçe", "onbiringilizce", "onbirturkce"},
-                {"12", "Türkçe-İngilizce", "onikiturkce", "onikiingilizce"},
-                {"12", "İngilizce-Türkçe", "onikiingilizce", "onikiturkce"}};
-        for (Object[] liste : listeler) {
-            yarisma a = ac((String) liste[0], (String) liste[1], "10", "20").get();
-            String[] soru = dizi(a, (String) liste[2]), cevap = dizi(a, (String) liste[3]);
+        for (String[] liste : listeler()) {
+            yarisma a = ac(liste[0], liste[1], "10", "20").get();
+            String[] soru = dizi(a, liste[2]), cevap = dizi(a, liste[3]);
             a.baslabuton.performClick();
             assertEquals("Yanıtla", a.baslabuton.getText().toString());
             assertEquals(soru[1], a.sorutext.getText().toString());
@@ -102,6 +93,23 @@
             assertEquals("15", a.puantext.getText().toString());
             assertEquals(soru[4], a.sorutext.getText().toString());
         }
+    }
+
+    /**
+     * Grade, direction, question list and answer list for every grade in both directions; each
+     * list name is the grade's prefix followed by turkce or ingilizce.
+     */
+    static String[][] listeler() {
+        String[][] siniflar = {{"9", "dokuz"}, {"10", "on"}, {"11", "onbir"}, {"12", "oniki"}};
+        String[][] listeler = new String[siniflar.length * 2][];
+        for (int i = 0; i < siniflar.length; i++) {
+            String sinif = siniflar[i][0], onek = siniflar[i][1];
+            listeler[2 * i] =
+                    new String[] {sinif, "Türkçe-İngilizce", onek + "turkce", onek + "ingilizce"};
+            listeler[2 * i + 1] =
+                    new String[] {sinif, "İngilizce-Türkçe", onek + "ingilizce", onek + "turkce"};
+        }
+        return listeler;
     }
 
     static String[] dizi(yarisma a, String ad) {
